Expanding or collapsing the stock tool details panel plays an entrance animation that ends in the wrong place. Each row of the newly shown layout slides in from above and one full width to the right. It keeps moving until it sits one width right and one height below where it belongs, then jumps back into place when the animation ends. The rows should drop straight down from just above their place and settle exactly where the layout puts them, with no sideways drift and no final jump. The toggle and buy behaviour should stay as they are.

When the user taps the toggle text, onClick hides one of the two linear layouts, shows the other, and hands it mController. That LayoutAnimationController is built once in initAnimation. It wraps an AnimationSet that fades each child from 0 to 1 over 50 ms and translates it over 100 ms. The controller gives each child a start delay of half an animation duration after the one before it, so the rows come in one after another. The idea is sound. The translation values are wrong.

The TranslateAnimation is built with RELATIVE_TO_SELF values of 1f to 1f on the x axis and -1f to 1.0f on the y axis. In relative-to-self terms, 1f on x means one full child width to the right, and it stays there for the whole animation. On y the child starts one child height above its slot and ends one child height below it. The animation does not fill after, so when the 100 ms are up the transformation is dropped. The child then jumps from one width right and one height down back to its real position. For a panel that is meant to open, the slide never lands where the row belongs.

Take a row 300 pixels wide and 40 pixels tall. With the current values it is drawn at an offset of 300, -40 at the start. At 50 ms it is at 300, 0, already fully opaque because the fade has finished. At 100 ms it is at 300, 40, and then it snaps to 0, 0. Every row does the same in turn, so the panel visibly shakes down and to the right before it settles.

The cause is only in the from and to values. The fix is an entrance that starts one own height above the slot and ends at zero offset on both axes. Then the last animated frame and the first unanimated frame are the same, and there is nothing to snap. The x values should both be zero, because the panel only expands and collapses vertically and there is no reason for sideways travel. With the new values the same 300 by 40 row starts at 0, -40, is at 0, -20 at 50 ms, and rests at 0, 0 at 100 ms, which is its laid-out position.

I also thought about setting fillAfter on the set so the child stays wherever the animation leaves it. That would hide the jump, but it would keep each row drawn one width right and one height down. The drawn position would then no longer match the laid-out one, so taps on the row would land somewhere other than where the row appears. Correcting the end point is the only option that gives the right picture and the right hit area together.

I am leaving the rest of initAnimation as it is. The fade stays at 50 ms and the translation at 100 ms. The AnimationSet's duration is therefore still 100 ms, the 0.5 delay still staggers the rows by 50 ms, and each row is fully opaque halfway through its short drop. That already reads well once the drift is gone. The controller is still shared by both layouts. This is safe because LayoutAnimationController hands each child its own copy of the animation with its own start offset, and onClick calls setLayoutAnimation again on every toggle, which arms the animation for the next layout pass.

Nothing else in the file depends on the translation values. onClick, setupViews and onCreateView keep their current behaviour: the buy button still opens MTMyInfoOrderActivity, the text still switches between the pack-up and details strings, and OPEN_OR_CLOSE still starts at CLOSE. MTFlagshipStoreActivity keeps and builds the fragment with the no-argument constructor, and that is not affected. The comment above the TranslateAnimation describes the old offsets and has to be rewritten to describe the new drop, or it would contradict the code right below it.

One edge case is a layout whose children have zero height. In that case one own height is zero, so the new animation is just a fade with no movement. That is harmless, and it is no worse than today, because the old x drift also depended on the child's own width.

Another is a quick second tap while the rows are still animating. The layout being hidden goes to GONE, so its running animations stop drawing. The newly shown one gets the controller and starts fresh from its own first child. The new end point changes nothing here except that no row is left mid-jump.

An instrumentation test could pin the fix down. It would take the controller's animation for a child view, apply its transformation at the end time, and check that the matrix translation is zero on both axes. At time zero it would check an x of zero and a y of minus the child's height. Under the current values the end check would report one width and one height instead, so such a test would catch the regression directly.

@@ -76,12 +76,14 @@
 		Animation alpha = new AlphaAnimation(0, 1);
 		alpha.setDuration(50);
 		animationSet.addAnimation(alpha);
-		// The x offset stays at one own width (from 1 to 1) while y moves from minus one own
-		// height to plus one, over 100 ms, together with the 50 ms fade in.
+		// Each child drops straight down from one own height above its slot and ends at zero
+		// offset on both axes, over 100 ms, together with the 50 ms fade in. Ending at zero means
+		// the last animated frame matches the laid-out position, so nothing jumps when the
+		// animation finishes.
 		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-				1.0f);
+				0f);
 		animation.setDuration(100);
 		animationSet.addAnimation(animation);
 		// A delay of 0.5 starts each child of the animated layout half an animation duration after
